The horizontal list view repeats the same small pieces of logic in several places. "Clamp to the scroll range and jump there" is written out separately for dragging, for layout and for animation steps. Finding which item sits under a tap is buried inside the gesture callback, and the padding and child-size expressions in measure and layout are recomputed inline. This makes the scrolling rules hard to change consistently. I want a single path for immediate scrolling and a reusable way to find the child under a point, with identical behaviour for users: same clamping, same tap-to-item mapping, same sizes.

The view scrolls its row of children purely through scrollX, and every place that moves it immediately does the same thing: it takes a candidate x, passes it through clamp so it stays within 0..maxScrollX, and calls scrollTo with a y of 0. That sequence appears in three places. The drag handler in onScroll uses it with getScrollX() plus distanceX. The end of onLayout uses it with the current scrollX, to pull the row back after content shrinks. computeScroll uses it with the scroller's current x. Each copy is one line, but the rule behind it is that nothing may place the row outside the computed range. That rule is a property of the view, and it is currently restated at each call site. If someone adds a fourth place that scrolls and forgets the clamp, nothing stops them.

I want one private method that owns this rule. It will be named for what it does, scrollToClamped. It takes only an x, because this view never scrolls vertically, so the constant 0 for y also stops being repeated. The three call sites become calls to it, and none of them sees clamp any longer.

I also considered overriding scrollTo itself to clamp. That would make the guarantee hold for outside callers too. But scrollTo is public View API, and scrollBy routes through it, so any code that positions this view directly would quietly get different results. The task is a refactor with no visible change, so a private helper is the right scope. The two users of the view go through setAdapter and scrollToX and read getScrollX. scrollToX keeps its own clamp-then-startScroll form, because it needs a distance rather than a position, and it is unaffected.

The second piece of tangled logic is the tap handler. onSingleTapConfirmed allocates a Rect, walks the children, converts the tap x into content coordinates by adding scrollX, and calls performItemClick from inside the loop. Two separate concerns are mixed there: finding which child is under a point, and turning that child into an item click. I will pull the first into a private childIndexAt(x, y). It takes view coordinates and returns the child index, or -1 when no child contains the point. The coordinate shift and its worked example move into that method, where they describe what the method does. The gesture callback then reads as a plain decision: no child means false, otherwise click the child at that position with the adapter's id for it and return true. The comment about child index equalling adapter position stays beside the click, since that is where it matters.

The helper must keep the exact semantics of the old loop. The old loop returned on the first child whose hit rect contained the shifted point, iterating from index 0 upward. The helper does the same and returns that index. Children are laid out left to right without overlap, so in practice at most one matches anyway. The y coordinate is not shifted in either version, because scrollY is never changed. The shifted x is computed once before the loop instead of on every iteration, which is equivalent because scrollX cannot change during the walk.

A worked tap: take three children, each 300 wide, with left and right padding of 10. onLayout places them at 10..310, 310..610 and 610..910. With scrollX 200 and a tap at x 50, the tested content point is 250. That falls in the first child's rect, so index 0 is clicked with adapter.getItemId(0). Under the new code, childIndexAt(50, y) computes contentX 250 and returns 0, and the callback performs the same click. If the tap lands below the children's height, or there are no children, the old loop fell through to return false. The helper returns -1 and the callback returns false, so the outcome is the same.

A worked drag: in the same layout with a 600-wide view, maxScrollX is 910 + 10 − 600 = 320. If scrollX is 300 and onScroll reports distanceX 40, the old code computed clamp(340), which is 320, and scrolled there. The new code passes 340 to scrollToClamped, which clamps to 320 and scrolls there. A drag to the right from scrollX 10 with distanceX −30 gives −20. The old and new code both clamp that to 0.

In onMeasure, getPaddingTop() + getPaddingBottom() is written twice: once as the used space for each child's height spec and once when resolving the view's own height. I will compute it once as verticalPadding before the loop. The values are identical, and the measure call can then fit on one line. In onLayout, each child's measured width is read twice, once for its right edge and once to advance x, and getPaddingTop() is read twice per child. I will hold the width in a local inside the loop and the top padding in a local before it. The layout method already has a parameter named top, so the local has to be called childTop to avoid shadowing a parameter, which would not compile. The existing comment with the 910 and 320 example stays true, because the arithmetic of x and maxScrollX does not change.

The fling path and the smooth scroll in scrollToX stay as they are. They hand a range or a distance to the Scroller rather than jumping directly, and computeScroll already clamps each animated step, now through the shared helper. The comment there about maxScrollX changing mid-animation still holds. onDown's forceFinished and the postInvalidate calls are untouched.

Some edge cases need checking. With no adapter or an empty adapter, onLayout leaves x at the left padding. maxScrollX becomes max(0, padding minus width), normally 0, and scrollToClamped(getScrollX()) forces scrollX to 0 exactly as before. childIndexAt with zero children returns -1 immediately. The Rect is still allocated per tap inside the helper. I am deliberately not turning it into a field, because that would be an unrelated optimisation.

As for tests, I would want these pinned down. A tap at a given view x with a known scrollX maps to the correct adapter position and id, as in the 50 plus 200 to 250 to position 0 case. A tap in the gap below the children produces no click and a false return. Drags and layouts beyond either end leave scrollX at exactly 0 or maxScrollX. Measured height equals the tallest child plus vertical padding, and child rects are unchanged after layout. These are the same expectations the current code meets, which is the point of the change.

@@ -57,7 +57,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so dragging left adds to
                 // scrollX and reveals later items.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
@@ -72,20 +72,14 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    // Hit rects are in content coordinates, so the touch x is shifted by scrollX.
-                    // For example, scrollX 200 and tap x 50 test point 250.
-                    if (rect.contains((int) e.getX() + getScrollX(), (int) e.getY())) {
-                        // The child index equals the adapter position because reset adds every
-                        // item in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt((int) e.getX(), (int) e.getY());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                // The child index equals the adapter position because reset adds every item in
+                // order.
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -133,6 +127,31 @@
 
     private int clamp(int x) {
         return Math.max(0, Math.min(x, maxScrollX));
+    }
+
+    /**
+     * Jumps straight to x, bounded to 0..maxScrollX; every immediate scroll goes through here.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(clamp(x), 0);
+    }
+
+    /**
+     * Returns the index of the child under the point (x, y), given in view coordinates, or -1
+     * when no child is there.
+     */
+    private int childIndexAt(int x, int y) {
+        // Hit rects are in content coordinates, so x is shifted by scrollX. For example,
+        // scrollX 200 and tap x 50 test point 250.
+        int contentX = x + getScrollX();
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains(contentX, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 按适配器重新生成全部子项。 */
@@ -157,6 +176,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -166,37 +186,38 @@
             int childWidthSpec = params.width >= 0
                     ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom(), params.height));
+            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
             height = Math.max(height, child.getMeasuredHeight());
         }
         // The view's own width comes from the parent's spec; its height is the tallest child plus
         // vertical padding.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(height + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int childTop = getPaddingTop();
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            int width = child.getMeasuredWidth();
+            child.layout(x, childTop, x + width, childTop + child.getMeasuredHeight());
+            x += width;
         }
         // Example: three children 300 wide with left and right padding 10 give x = 910; 910 + 10 −
         // 600 (view width) = 320.
         maxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
         // Re-clamping keeps the row from staying scrolled past its end after content shrinks or
         // the view grows.
-        scrollTo(clamp(getScrollX()), 0);
+        scrollToClamped(getScrollX());
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             // Clamping again guards against maxScrollX changing while the animation runs.
-            scrollTo(clamp(scroller.getCurrX()), 0);
+            scrollToClamped(scroller.getCurrX());
             postInvalidate();
         }
     }
